A team card that has been unticked can later show the wrong marks. When its view is reused for a selected or invited team, the shadow and coloured check may stay transparent, so the guest list hides a selection that exists. Ticking and unticking in quick succession can also leave the coloured check showing on an unselected team. A card should always show the marks its flags call for when it is bound, whatever fades ran on it before, and the most recent tick or untick should decide how the card ends up.

The card has two ways of changing its overlays. On a bind it writes visibility from the invited and selected flags, and on a tick or untick it fades the shadow and the coloured check by alpha. The two ways use different properties of the same views. The bind never writes alpha, so whatever a fade leaves there stays in force for the next team that gets the card.

The comment above the visibility lines says that nothing carries over from an earlier item. That holds for visibility and fails for alpha. A fade-out leaves both views transparent, and nothing in the present end callback hides them or makes them opaque again. I treat that comment as the promise to keep, and bring the code up to it.

Take a card that is unticked and whose fade runs to its end. The shadow and the coloured check now have alpha 0. The holder is then bound to a team with selected true and invited false. Today both visibilities become VISIBLE while both alphas stay at 0, so the team is selected and the card looks unselected. With an explicit alpha of 1 written in the bind, the same input gives two visible, opaque overlays. For an invited team the present result is a grey check without its shadow, and that comes right as well.

The second problem is overlap. Each animation method builds its own set and keeps no reference to it, so starting one does nothing to the other. The tick runs in sequence, shadow first and coloured check second, each for one config_shortAnimTime. The untick fades both together for one such period. Both sets write the alpha of the same two views.

Call that period T and suppose the untick starts at half of T. It finishes at one and a half T. The older tick starts its second stage at T and goes on raising the alpha of the coloured check until two T. It writes last, so an unselected team ends with an opaque coloured check, and the shadow beneath it has already faded away. Once the untick cancels the tick, the second stage never begins and both overlays finish hidden.

So the holder needs to remember its current fade. I keep one nullable AnimatorSet and one small private helper that puts a new set in its place and cancels the old one. The bind passes null, which means that no fade may go on. The two animation methods pass the set they have just built. One helper for all three keeps the rule in one spot, and the rule is simply that the latest request owns the overlays.

The order inside that helper matters. Cancelling an AnimatorSet also calls its end callback, at once and within the cancel call. The untick now has work to do at its end, namely hiding the two views, and it must not do that when something else has taken over. I therefore store the new value before cancelling the previous one. The end callback compares the stored set with the one that has ended, and hides the views only when they are the same object.

I want the untick to hide the views and not merely leave them transparent, because GONE is what a bind gives an unselected, uninvited team. It also helps with a repeated untick. At present the method sets both alphas to 1 on start, so if the views are still VISIBLE from an earlier untick, a second call makes both overlays appear and fade again. With the views GONE after a finished fade, the second call has nothing to show.

A second untick in the middle of the first is a different case. The first set is cancelled, it is no longer the stored one, and so its end callback leaves the views visible. The second then starts from alpha 1 and fades to the end. That is why I compare the sets and do not hide on every end: an unconditional hide would make the overlays vanish abruptly here.

The starting values move out of the start callback and into the method body, after the helper has run and before the fades are created. The values themselves stay: alpha 0 and VISIBLE for a tick, alpha 1 for an untick. Putting them after the cancel means that nothing the old set does on its way out can overwrite them. The tick then needs no listener at all, and the untick needs only an end callback, so AnimatorListenerAdapter replaces the interface with its empty methods.

I consider resetting alpha in the bind alone, which would be the smallest remedy. It is not enough: an untick still running when the card is bound to a selected team would carry on lowering the alpha just after the reset. Cancelling alone is not enough either, because a fade that finished long ago leaves its 0 behind with nothing left to cancel. The bind needs both, first the cancel and then the opaque alpha beside the visibility lines.

Some things I leave as they are. A tick during an untick still begins at alpha 0 and does not pick up from the current value, so there can be a small jump, as there is today. Durations stay the same, and so does the order of the fades. An untick on a team that is also invited still fades the shadow away, even though a bind would show it; invited teams have no click listener on this card, so I do not widen the work to cover that.

One point still has to be checked. The fadeIn and fadeOut extensions are probably plain alpha animators. If fadeOut also changed visibility at its own end, a cancelled untick could hide the views before the next one starts. A tick and a bind would be safe even then, since both write visibility after the cancel. Callers need no change: the adapter handles a Checked payload for this holder, and the two public methods and the bind keep their signatures.

A test should pin down final states, not frames. It should run an untick to the end, bind a selected team, and expect both overlays VISIBLE with alpha 1. It should start a tick, untick before the coloured check begins, let time run out, and expect both overlays GONE. It should also bind a selected team in the middle of an untick and expect the overlays to stay opaque afterwards. Finally, a second untick in mid-fade should leave the views visible until that later fade has ended.

@@ -3,11 +3,13 @@
  * name, plus grey and coloured check marks over a shadow that mirror the invited and selected
  * flags. bind derives every overlay's visibility straight from those flags and wires clicks to the
  * action. The two animation methods fade only the shadow and the coloured check in or out. They
- * set their own starting alpha, so they do not depend on what bind left.
+ * set their own starting alpha, so they do not depend on what bind left. Only one fade runs at a
+ * time, and bind stops it and makes both views opaque again, so a reused card shows its own flags.
  */
 package com.rennerio.gaddex.ui.event.guests.adapter.suggestedGroup.holder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import com.rennerio.gaddex.ui.common.adapter.holder.BindItemActionViewHolder
@@ -19,7 +21,12 @@
 
 class SuggestedTeamCardViewHolder(private val itemBinding: ViewTeamBoxV2HolderBinding) : BindItemActionViewHolder<SuggestedCardItem.TeamItem, SuggestedTeamCardViewHolderAction>(itemBinding) {
 
+    // The latest fade of the shadow and the coloured check, or null when none has run since bind.
+    private var checkAnimator: AnimatorSet? = null
+
     override fun bind(item: SuggestedCardItem.TeamItem, action: SuggestedTeamCardViewHolderAction?) {
+        // A fade started for an earlier item must not go on over this one.
+        replaceCheckAnimator(null)
 
         // Both a null and an empty image string fall back to the letter. The team name must then
         // be non-empty, since its first character is taken; "Falcons" shows "F".
@@ -42,13 +49,16 @@
 
         itemBinding.nameTeamTextView.text = item.team.name
 
-        // Each overlay's visibility is computed from the flags on every bind, so nothing carries
-        // over from an earlier item.
+        // Each overlay's visibility is computed from the flags on every bind. The fades also change
+        // the alpha of the coloured check and the shadow, so both are made opaque again below and
+        // nothing carries over from an earlier item.
         itemBinding.imageMarkCheckedGrey.visibility = if (item.invited) View.VISIBLE else View.GONE
         itemBinding.imageMarkChecked.visibility = if (item.selected) View.VISIBLE else View.GONE
         // The shadow shows when either flag is set. A team that is invited and selected shows both
         // checks over one shadow.
         itemBinding.shadowContainerView.visibility = if (item.invited || item.selected) View.VISIBLE else View.GONE
+        itemBinding.imageMarkChecked.alpha = 1f
+        itemBinding.shadowContainerView.alpha = 1f
 
         // Invited teams have their click listener cleared by this bind, so this card cannot select them.
         if (item.invited.not()) {
@@ -66,28 +76,15 @@
             // The set's duration is applied to each child fade, so the sequence below runs for two
             // config_shortAnimTime periods.
             duration = itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            addListener(object : Animator.AnimatorListener {
-                // Starting both views at alpha 0 and visible lets the fade-in work even when bind
-                // hid them.
-                override fun onAnimationStart(animator: Animator) {
-                    itemBinding.shadowContainerView.alpha = 0f
-                    itemBinding.shadowContainerView.visibility = View.VISIBLE
+        }
+        replaceCheckAnimator(animatorSet)
 
-                    itemBinding.imageMarkChecked.alpha = 0f
-                    itemBinding.imageMarkChecked.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
-        }
+        // Starting both views at alpha 0 and visible lets the fade-in work even when bind or an
+        // earlier fade-out hid them.
+        itemBinding.shadowContainerView.alpha = 0f
+        itemBinding.shadowContainerView.visibility = View.VISIBLE
+        itemBinding.imageMarkChecked.alpha = 0f
+        itemBinding.imageMarkChecked.visibility = View.VISIBLE
 
         // The coloured check appears only after the shadow has finished fading in.
         animatorSet.playSequentially(
@@ -101,24 +98,22 @@
 
         val animatorSet = AnimatorSet().apply {
             duration = itemBinding.root.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // Resetting alpha to 1 makes the fade-out begin from fully opaque.
-                    itemBinding.shadowContainerView.alpha = 1f
-                    itemBinding.imageMarkChecked.alpha = 1f
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    // Cancelling ends the set too. Whoever replaced this fade then decides how the
+                    // views look, so only a fade that is still the latest may hide them.
+                    if (checkAnimator === animator) {
+                        itemBinding.shadowContainerView.visibility = View.GONE
+                        itemBinding.imageMarkChecked.visibility = View.GONE
+                    }
                 }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
             })
         }
+        replaceCheckAnimator(animatorSet)
+
+        // Resetting alpha to 1 makes the fade-out begin from fully opaque.
+        itemBinding.shadowContainerView.alpha = 1f
+        itemBinding.imageMarkChecked.alpha = 1f
 
         // Both views fade together, so hiding lasts one config_shortAnimTime.
         animatorSet.playTogether(
@@ -127,4 +122,12 @@
         )
         animatorSet.start()
     }
+
+    // Makes animatorSet the only fade on this card; null just stops the current one. The field is
+    // set before cancelling, so the cancelled set's end callback sees that it was replaced.
+    private fun replaceCheckAnimator(animatorSet: AnimatorSet?) {
+        val previous = checkAnimator
+        checkAnimator = animatorSet
+        previous?.cancel()
+    }
 }
